The bottom tab listener handles any view it is attached to, even one that is not one of the four tab icons. Such a tap still clears the session return URL and stores -1 as the selected tab, so a stray click wipes out which tab the user is on. The icon-to-tab and tab-to-screen mapping is also written out twice: once in the re-launch condition and again in the launch switch. The two lists can drift apart. The log line always reports -1, because it runs before the tap is resolved.

Wanted:
- Taps on anything other than the four icons leave the session untouched.
- The four tabs are described in one place.
- The log line reports the tab that was actually tapped.

Today onClick sets currentPosition to -1 and logs it straight away. The log line therefore always prints "currentPosition:-1" whatever was tapped. After that, a switch on v.getId() maps iconOne to iconFour onto 1 to 4, and everything else falls to a default branch that keeps -1. The code then clears the return URL unconditionally. It launches an activity if the tab differs from owner.position or if owner.activity is one of four activity types, and finally calls setSelectedTab with whatever currentPosition ended up as.

The default branch is the real weakness, and the comment inside it even admits it. A view id that is not a tab starts no activity but is still written to UserSession as the selected tab. It also throws away the pending return URL. Because the listener is created once in BottomMenuView and handed out as its click listener, attaching it to any other view in that layout is enough to trigger this. I want an unrecognised view to be a complete no-op, apart from the log line.

The second problem is duplication. The four activity classes appear in the instanceof chain that decides whether re-launching the current tab is allowed. They appear again, in a different order, in the switch that picks what to start. The icon ids form a third list inside the first switch. Adding or reordering a tab means touching three spots that nothing ties together.

I considered keeping the two switches and just adding an early return in the default branch. That fixes the -1 but leaves the triple bookkeeping. Instead I describe the tabs in two parallel static arrays: TAB_ICON_IDS, holding the icon ids in tab order, and TAB_ACTIVITIES, holding the activity classes in the same order. Tab n is index n - 1 in both. A small tabForView helper scans the id array and returns the 1-based position, or NO_TAB (-1) when nothing matches. hostIsTabActivity replaces the instanceof chain with Class.isInstance over the same activity array, so the check covers exactly the four classes it covers now, only without repeating them. The R.id values sit in an array rather than a switch, so they do not need to be compile-time constants. The launch becomes a single startActivity with TAB_ACTIVITIES[currentPosition - 1].

The flow in onClick becomes: resolve the tab, log it, and return early if it is NO_TAB. Only then clear the return URL, apply the unchanged re-launch condition, and record the selected tab. The existing comment about when to jump still describes the condition, so it stays. The comment in the old default branch becomes false and goes away with the switch. The header comment needs one more sentence saying that other views are ignored.

Nothing outside the class changes. The owner field and the package-private constructor keep their shape, so BottomMenuView still builds the listener with new TabClickListener(this). The activities started for tabs 1 to 4 are the same classes as today, started with the same plain Intent. No new imports are needed, because the four activity classes, Intent and R are already imported and remain in use.

Some examples. Say iconThree is tapped while owner.position is 1. Today the log says "currentPosition:-1", DirectSellingBankActivity is started, and selected tab 3 is stored. With the change the log says "currentPosition:3", and the start and the stored tab are the same. Now say iconTwo is tapped while owner.position is 2 and the host is not one of the four tab activities. Both today and afterwards nothing is started and 2 is stored. Finally, say some unrelated view with its own id is clicked. Today the return URL becomes null and the selected tab becomes -1. Afterwards the log shows "currentPosition:-1", the method returns, and both session values keep whatever they held.

The callers will notice two behavioural differences: first, non-tab views no longer reset the return URL or the selected tab. That is the point of the task. The second is the more informative log text.

A test should pin down three things. Each icon id maps to its tab number and its activity. An unknown id leaves setReturnUrl and setSelectedTab uncalled. The same-tab case still re-launches when the host is one of the four tab activities and does not re-launch otherwise.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom tab icons. It maps the tapped icon to a tab number from 1 to 4 and
  * clears the session return URL. It starts that tab's activity when the tab differs from the
  * current one, or when the host is one of the listed tab activities. It then records the tab in
- * UserSession, reading the current tab and host activity from the owning BottomMenuView.
+ * UserSession, reading the current tab and host activity from the owning BottomMenuView. Clicks on
+ * any view that is not one of the four tab icons are ignored and leave the session untouched.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -19,6 +20,14 @@
 
 final class TabClickListener implements View.OnClickListener {
 
+    private static final int NO_TAB = -1;
+
+    // Tab n (1-based) uses the icon and activity at index n - 1.
+    private static final int[] TAB_ICON_IDS = { R.id.iconOne, R.id.iconTwo, R.id.iconThree, R.id.iconFour };
+
+    private static final Class<?>[] TAB_ACTIVITIES = { MBankMainView.class, GridViewItemActivity.class,
+            DirectSellingBankActivity.class, MoreServiceActivity.class };
+
     final BottomMenuView owner;
 
     TabClickListener(BottomMenuView bottommenuview) {
@@ -27,53 +36,35 @@
 
     @Override
     public void onClick(View v) {
-        int currentPosition = -1;
+        int currentPosition = tabForView(v.getId());
         AppLog.info(owner.logTag, "currentPosition:" + currentPosition);
-        switch (v.getId()) {
-        case R.id.iconOne:
-            currentPosition = 1;
-            break;
-        case R.id.iconTwo:
-            currentPosition = 2;
-            break;
-        case R.id.iconThree:
-            currentPosition = 3;
-            break;
-        case R.id.iconFour:
-            currentPosition = 4;
-            break;
-        default:
-            // Any other view gives -1. This starts no activity but is still stored as the selected
-            // tab.
-            currentPosition = -1;
-            break;
-
+        if (currentPosition == NO_TAB) {
+            return;
         }
         UserSession.getInstance().setReturnUrl(null);
         // 切换到其他tab，或当前页面为首页、常用服务管理、更多运营时才跳转
-        if (currentPosition != owner.position
-                || owner.activity instanceof DirectSellingBankActivity
-                || owner.activity instanceof MBankMainView
-                || owner.activity instanceof GridViewItemActivity
-                || owner.activity instanceof MoreServiceActivity) {
-            switch (currentPosition) {
-            case 1:
-                owner.activity.startActivity(new Intent(owner.activity, MBankMainView.class));
-                break;
-            case 2:
-                owner.activity.startActivity(new Intent(owner.activity, GridViewItemActivity.class));
-                break;
-            case 3:
-                owner.activity.startActivity(new Intent(owner.activity, DirectSellingBankActivity.class));
-                break;
-            case 4:
-                owner.activity.startActivity(new Intent(owner.activity, MoreServiceActivity.class));
-                break;
-            default:
-                break;
-            }
+        if (currentPosition != owner.position || hostIsTabActivity()) {
+            owner.activity.startActivity(new Intent(owner.activity, TAB_ACTIVITIES[currentPosition - 1]));
         }
         UserSession.getInstance().setSelectedTab(currentPosition);
     }
 
+    private static int tabForView(int viewId) {
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            if (TAB_ICON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean hostIsTabActivity() {
+        for (Class<?> tabActivity : TAB_ACTIVITIES) {
+            if (tabActivity.isInstance(owner.activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
